The package panel works out the distance to the device, and whether an unclaimed package is within its claim scope, only when new task info is set. If the device moves afterwards, the "距您" text and the button state stay as they were. A user who has come within range still sees a greyed, disabled "out of scope" button until the host rebuilds the whole panel. Hosts need a way to refresh just the distance, and the scope-dependent button state, for the package already shown. The panel's other text and status should stay untouched.

Today setTaskInfo does all the location work inline. It reads the "locate_way" preference and picks LocationType.AMAP unless the value is "GPS". It asks CeLocationFactory for the last location. It first writes the server-supplied distance into mRightTextView and then, when a location exists, stores "longitude,latitude" under "latlngstring". It computes distance_te in metres from the package's yCrood/xCrood divided by 3600.0 and overwrites the right-hand text with distance_te/1000 in km. Later, in the claimed == 0 branch, it compares distance_te - getScope()*1000 against 0. It either disables the button with R.string.morethan_scope and the grey background, or enables it with R.string.task_use and the selector background.

All of this runs once per setTaskInfo call. The panel has no other entry point that looks at the location again. A host that wants the distance to follow the user must call setTaskInfo again with the same bean. That rewrites the name, the income string, the end date or executable days, the status text, and the button for every claimed code. It is heavy, and it is the only route. The callers create the panel once and call setTaskInfo with the bean they hold, so in practice the panel shows a distance frozen at the moment it opened.

Take a concrete case. Scope is 10 and the first call sees the device 12500 m away. The text reads "距您：12.50km" and, since 12500 − 10000 > 0, the button is disabled with morethan_scope. The user drives to 8000 m from the package. Under the present code nothing changes: the text still says 12.50km and the button stays grey. With the new method, calling refreshDistance gives "距您：8.00km". The check becomes 8000 − 10000, which is not greater than 0, so the button is enabled with task_use and the selector background.

I want a public refreshDistance() that works on the bean the panel already holds. mTaskBean is exactly that bean: setTaskInfo stores it, and the click handler already reads it at click time. refreshDistance returns at once while mTaskBean is null, which matches how setTaskInfo treats a null bean as a no-op.

To avoid copying the location code, I pull it out of setTaskInfo into three private helpers. getLastLocation holds the preference-to-LocationType choice and returns the possibly null Location. showDistance sets the server distance first, replaces it when a location exists, stores "latlngstring" as before, and returns distance_te, or 0 without a location. applyScopeState holds the enable/disable, text and background choice that was inline in the claimed == 0 branch. setTaskInfo then calls showDistance and applyScopeState where it ran the inline code, so its results for every bean stay as they are. The only reordering is that the location is now read after the left mileage text is set, which has no visible effect. The DecimalFormat for the mileage text stays local to setTaskInfo, and showDistance makes its own.

I considered simply re-running setTaskInfo from inside refreshDistance. It would be shorter, but it would also reset the status text, the centre text, and the button for codes 1 to 6, which this feature does not want to touch. I also considered letting the host pass a Location in. That would bypass the locate_way preference that setTaskInfo honours, so the two paths could disagree about which provider counts. Re-reading through the same helper keeps them consistent.

The scope check only matters for an unclaimed package, so refreshDistance applies it only when getClaimed() == 0. For codes 5 and 6 the button is grey for claim-time reasons, and for 1, 3 and 4 it is enabled with its own text. None of those should be overwritten by a distance result. refreshDistance never touches button visibility, so a package with getAssignMode() == 1 keeps its hidden button, and code 2 keeps its GONE button too.

The general-task pane needs a guard. setGeneralTaskMiles switches to the TASK pane and may set the button to "执行" while mTaskBean still holds whatever package was shown last. If refreshDistance then ran applyScopeState for an unclaimed stale bean, it would replace "执行" with task_use or morethan_scope. So refreshDistance skips the button whenever general_task_layout is VISIBLE. It still updates the right-hand text, which sits in the package pane and is hidden there anyway. The assess-fail pane on the detail screen does not get this guard, because setTaskInfo sets the button there too and a refresh should match it.

Without a location, refreshDistance behaves exactly as setTaskInfo does. The text falls back to the server distance from getDistance() on the bean, and distance_te stays 0. For an unclaimed package the check becomes 0 − scope*1000. With a positive scope that is negative, so the button is enabled with task_use. A scope of 0 with no location also gives 0, not greater than 0, so it is enabled as well. This mirrors the comment about distance_te staying 0, which I keep next to the call in setTaskInfo.

Each refresh that finds a location writes "latlngstring" again with the current position, exactly as setTaskInfo does. The stored format and key stay the same, so whatever reads that preference sees the same thing, just more often.

The comments have to follow. The header comment at the top of the file gains a sentence saying refreshDistance re-reads the location for the stored bean. The doc on mTaskBean says only the click handler reads it, so it must now name refreshDistance as well. The comments that sat on the moved code go with it into the helpers: the "longitude,latitude" note, the division by 3600, the metres-versus-km note, and the scope worked example. The comment saying any stored value other than "GPS" selects AMAP also goes with it.

A test should pin down several cases, with a stubbed last location. Call setTaskInfo with an unclaimed bean, scope 10 and a location 12500 m away, then move the stub to 8000 m and call refreshDistance. The right text should go from 12.50km to 8.00km, the button should become enabled with task_use, and the status text should remain "未领取". The same steps with claimed 5 must leave the grey claim-time button text alone. With assignMode 1 the button must stay GONE. Calling refreshDistance before any setTaskInfo must change nothing. After setGeneralTaskMiles with positive miles, the button must keep "执行".

@@ -4,7 +4,8 @@
  * action button whose text, enablement and visibility depend on the package's claimed code and
  * assignMode. setLayoutVisibility switches between the package pane, a general-task pane with a
  * price legend, and a pane listing reasons an assessment failed. The button's click hands the bean
- * stored by the latest setTaskInfo call to the registered TaskAction.
+ * stored by the latest setTaskInfo call to the registered TaskAction. refreshDistance re-reads the
+ * last known location for that same bean and updates the distance and, if needed, the scope state.
  */
 package com.autonavi.dvr.view;
 
@@ -64,8 +65,8 @@
     private Button button;
 
     /**
-     * Last bean passed to setTaskInfo; the button's click handler reads it at click time, so it is
-     * null until setTaskInfo runs with a non-null bean.
+     * Last bean passed to setTaskInfo; the button's click handler and refreshDistance read it at
+     * call time, so it is null until setTaskInfo runs with a non-null bean.
      */
     TaskPackageBean mTaskBean;
     
@@ -169,52 +170,17 @@
 			showEndDate(taskPackageBean);
 		}	
 		
-		// Any stored value other than "GPS", including a missing one, selects AMAP.
-		String default_locate_way = SharedPreferencesUtil.getValueWithKey("locate_way");
-		LocationType type = null;
-		
-		if ("AMAP".equals(default_locate_way)) {
-			type = LocationType.AMAP; 
-		} else if ("GPS".equals(default_locate_way)) {
-			type = LocationType.GPS;
-		} else {
-			type = LocationType.AMAP; // default
-		}
-		Location location= CeLocationFactory.createLocation(type).getLastLocation();
-		
-		
 		DecimalFormat df = new DecimalFormat("0.00");
 		
-		// The right-hand text first shows the server-supplied distance. It is replaced below only
-		// when a last location exists.
 		mLeftTextView.setText("任务里程："+df.format(taskPackageBean.getTotal())+"km");
-		mRightTextView.setText("距您："+df.format(taskPackageBean.getDistance())+"km");
 
 		// Stays 0 when there is no location, so the scope check for unclaimed packages then passes
 		// and the button stays enabled.
-		double distance_te = 0.0;
-		if(location != null){
-			// The location is stored as "longitude,latitude", longitude first.
-			SharedPreferencesUtil.setValues("latlngstring", location.getLongitude()+","+location.getLatitude());
-			// Package coordinates are divided by 3600 to get degrees, with y used as latitude and
-			// x as longitude. getDistance returns metres, so the text divides by 1000 for km.
-			distance_te = getDistance(taskPackageBean.getyCrood()/3600.0,taskPackageBean.getxCrood()/3600.0,location.getLatitude(), location.getLongitude());
-			mRightTextView.setText("距您："+df.format(distance_te/1000)+"km");
-		}
+		double distance_te = showDistance(taskPackageBean);
 		// Each claimed code sets the button and status text.
 		if(taskPackageBean.getClaimed() == 0){  // 未领取状态
 			button.setVisibility(View.VISIBLE);
-			// Scope is in km and distance_te is in metres. Example: 12500 m against scope 10 gives
-			// 12500 − 10000 > 0, so the button is greyed and disabled.
-			if(distance_te - taskPackageBean.getScope()*1000>0){
-				button.setEnabled(false);
-				button.setText(R.string.morethan_scope);
-				button.setBackgroundResource(R.drawable.icon_button_bg_gray);
-			}else{
-				button.setEnabled(true);
-				button.setText(R.string.task_use);
-				button.setBackgroundResource(R.drawable.dialog_task_button_selector);
-			}
+			applyScopeState(taskPackageBean, distance_te);
 			mTaskStatus.setText("未领取");
 			mTaskStatus.setVisibility(View.VISIBLE);
 		} else if(taskPackageBean.getClaimed() == 1){ //taskStatus 1 是领取未做
@@ -305,6 +271,77 @@
     }
     
     /**
+     * Re-reads the last known location and updates the distance text for the bean stored by the
+     * latest setTaskInfo call, so a host can keep the panel current as the device moves. For an
+     * unclaimed package it also re-applies the scope check to the button's enablement, text and
+     * background; visibility is left as it is. Does nothing before setTaskInfo has run, and leaves
+     * the button alone while the general-task pane is showing.
+     */
+    public void refreshDistance(){
+		if(mTaskBean == null){
+			return;
+		}
+		double distance_te = showDistance(mTaskBean);
+		if(mTaskBean.getClaimed() == 0 && general_task_layout.getVisibility() != View.VISIBLE){
+			applyScopeState(mTaskBean, distance_te);
+		}
+    }
+    
+    /**
+     * Reads the last known location from the provider chosen in preferences. Any stored value
+     * other than "GPS", including a missing one, selects AMAP. May return null.
+     */
+    private Location getLastLocation(){
+		String default_locate_way = SharedPreferencesUtil.getValueWithKey("locate_way");
+		LocationType type = null;
+		if ("AMAP".equals(default_locate_way)) {
+			type = LocationType.AMAP;
+		} else if ("GPS".equals(default_locate_way)) {
+			type = LocationType.GPS;
+		} else {
+			type = LocationType.AMAP; // default
+		}
+		return CeLocationFactory.createLocation(type).getLastLocation();
+    }
+    
+    /**
+     * Sets the right-hand text and returns the metres to the package, or 0 when there is no last
+     * location. The text first shows the server-supplied distance and is replaced only when a
+     * last location exists.
+     */
+    private double showDistance(TaskPackageBean taskPackageBean){
+		DecimalFormat df = new DecimalFormat("0.00");
+		mRightTextView.setText("距您："+df.format(taskPackageBean.getDistance())+"km");
+		double distance_te = 0.0;
+		Location location = getLastLocation();
+		if(location != null){
+			// The location is stored as "longitude,latitude", longitude first.
+			SharedPreferencesUtil.setValues("latlngstring", location.getLongitude()+","+location.getLatitude());
+			// Package coordinates are divided by 3600 to get degrees, with y used as latitude and
+			// x as longitude. getDistance returns metres, so the text divides by 1000 for km.
+			distance_te = getDistance(taskPackageBean.getyCrood()/3600.0,taskPackageBean.getxCrood()/3600.0,location.getLatitude(), location.getLongitude());
+			mRightTextView.setText("距您："+df.format(distance_te/1000)+"km");
+		}
+		return distance_te;
+    }
+    
+    /**
+     * Scope check for an unclaimed package. Scope is in km and distance_te is in metres. Example:
+     * 12500 m against scope 10 gives 12500 − 10000 > 0, so the button is greyed and disabled.
+     */
+    private void applyScopeState(TaskPackageBean taskPackageBean, double distance_te){
+		if(distance_te - taskPackageBean.getScope()*1000>0){
+			button.setEnabled(false);
+			button.setText(R.string.morethan_scope);
+			button.setBackgroundResource(R.drawable.icon_button_bg_gray);
+		}else{
+			button.setEnabled(true);
+			button.setText(R.string.task_use);
+			button.setBackgroundResource(R.drawable.dialog_task_button_selector);
+		}
+    }
+    
+    /**
      * Returns the metres between the two points from Location.distanceBetween, widened from float
      * to double.
      */
